The router creator only knows one kind of router: an entry must name type "zmq" with impl "jerozmq", and every other pair is logged as unsupported and skipped. Adding another transport today means editing this class and its hard-coded comparison. We want other code to be able to plug in its own router for a given type/impl pair before routers are built. Configuration entries that name that pair should then produce that router through the single create, the list from creates and the multi-path router. Existing zmq/jerozmq configurations must behave exactly as they do now.

The private create(outcome, income, r) is the only place that decides which Router class a configuration entry becomes. It first returns null for disabled entries. Then it compares r.getType() with ROUTER_TYPE_ZMQ and r.getImpl() with ZMQ_IMPL_JERO, and builds a ZMQRouter only when both match exactly. Any other pair gets an error log of the form "router of {}/{} is not supported" and a null. The public create returns the first non-null result or a dummy router, and creates collects all non-null results. From what I know of the program, MultiPathRouter builds its list through creates, and Main picks between create and createMultiPathRouter. Every route to a real router therefore passes through that one hard-coded if.

The gap is that the set of supported routers is closed. Someone who writes a second Router subclass for another transport cannot get it built from configuration without changing this class. The type and impl strings in RouterConfiguration already exist to select an implementation, so they are the natural key for an open lookup.

I want a small factory interface nested in RouterCreator. Its single method takes the same three arguments as the private create: the outgoing queue, the incoming queue and the RouterConfiguration. A static map from a type/impl key to a factory sits behind it, and a public static register(type, impl, factory) adds entries to that map. The zmq/jerozmq pair is put into the map from a static initializer, with an anonymous factory that does exactly what the old branch did: new ZMQRouter(outcome, income, r). The private create then looks up the factory for the entry's pair. If there is one, it delegates to it. If not, it logs the same error text and returns null as before. The two public constants stay, because other code may use them, and they now serve as the key of the built-in registration.

I considered other shapes. One is to keep the if and add an else-if for each new transport, but that is the closed design I want to leave. Another is reflection on a class name taken from the configuration, but RouterConfiguration would need a new field, which would change the stored configuration format. Java's ServiceLoader would also work, but it needs resource files and gives no control over ordering against the built-in entry. An explicit register call is the smallest thing that opens the class without touching configuration. I use an anonymous class for the built-in factory rather than a lambda or constructor reference. That matches the anonymous Router already returned as the fallback and avoids depending on a newer language level than the file shows.

The key needs care. A plain type + "/" + impl is ambiguous. Type "a/b" with impl "c" and type "a" with impl "b/c" would collide. I prefix the type's length instead, so zmq/jerozmq becomes "3:zmq/jerozmq", and two different pairs can never produce the same string. Null is the other trap. The old equals calls simply treated a null type or impl as unsupported. ConcurrentHashMap.get(null) would throw, and turning null into the text "null" could wrongly match a registered "null" type. So the key helper returns null when either part is null, and the lookup treats a null key as no factory. A null type in configuration still ends in the same error log and null result as today. register rejects null type, impl or factory with an IllegalArgumentException, since such an entry could never be looked up.

I use a ConcurrentHashMap because registration may happen on a different thread from the one that later calls create or constructs a MultiPathRouter. A plain HashMap filled from a static block and then mutated would not be safe there. register returns the previously registered factory, which is just what put gives back. That also means a caller may replace the built-in zmq/jerozmq factory on purpose, for example to wrap it. I see that as part of the feature and will document it.

Registration must happen before Main calls create or createMultiPathRouter. MultiPathRouter probably calls creates in its constructor, so a factory registered afterwards only affects routers built later. A factory that returns null is treated like an unsupported entry: creates skips it and create moves on to the next entry. That matches the existing "callers skip nulls" contract, and I will reword that comment so it covers pairs without a factory and factories that return null.

Two examples. For an enabled entry with type "zmq" and impl "jerozmq", the present code returns a ZMQRouter. The new code finds the built-in factory under "3:zmq/jerozmq" and returns a ZMQRouter built from the same arguments. For an enabled entry with type "mqtt" and impl "paho" and nothing registered, both versions log "router of mqtt/paho is not supported". Both return null, so create falls back to the dummy when no other entry works. After register("mqtt", "paho", f), the new code returns whatever f builds, and creates includes it in the list.

The header comment at the top states that only "zmq" with "jerozmq" yields a router, and that becomes false. I will rewrite it to say that an entry needs a registered factory for its pair, that zmq/jerozmq is registered from the start, and that more pairs can be added with register. The imports need Map and ConcurrentHashMap.

A test should pin down four things. The default configuration still yields a ZMQRouter. A registered stub factory for a new pair is used by create and appears in the creates list. A null type or impl in configuration still gives null without an exception. Finally, pairs whose plain slash-joined form would be the same string, such as "a/b" with "c" and "a" with "b/c", map to different factories.

@@ -1,7 +1,9 @@
 /*
  * Turns the router entries of the application configuration into Router instances. An entry yields
- * a router only when it is enabled and names type "zmq" with impl "jerozmq". create(outcome,
- * income) returns the first such router, or a do-nothing fallback. creates returns all of them.
+ * a router only when it is enabled and a factory is registered for its type/impl pair. Type "zmq"
+ * with impl "jerozmq" is registered from the start; more pairs can be added with register.
+ * create(outcome, income) returns the first such router, or a do-nothing fallback. creates returns
+ * all of them.
  * createMultiPathRouter wraps them in a MultiPathRouter.
  */
 package com.bosch.pmt.hmi.router;
@@ -14,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,24 @@
     public static final String ROUTER_TYPE_ZMQ = "zmq";
     public static final String ZMQ_IMPL_JERO = "jerozmq";
 
+    /**
+     * 路由器工厂，按 type/impl 注册
+     */
+    public interface RouterFactory {
+        Router create(BlockingQueue<SomeipMessage> outcome, BlockingQueue<SomeipMessage> income, RouterConfiguration r);
+    }
+
+    private static final Map<String, RouterFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(key(ROUTER_TYPE_ZMQ, ZMQ_IMPL_JERO), new RouterFactory() {
+            @Override
+            public Router create(BlockingQueue<SomeipMessage> outcome, BlockingQueue<SomeipMessage> income, RouterConfiguration r) {
+                return new ZMQRouter(outcome, income, r);
+            }
+        });
+    }
+
     private RouterCreator() {
     }
 
@@ -43,14 +65,16 @@
      * @return
      */
     private static Router create(BlockingQueue<SomeipMessage> outcome, BlockingQueue<SomeipMessage> income, RouterConfiguration r) {
-        // Returns null for disabled entries and for unsupported type/impl pairs. Callers skip
-        // nulls.
+        // Returns null for disabled entries, for type/impl pairs without a registered factory, and
+        // when the factory itself returns null. Callers skip nulls.
         if (!r.isEnabled()) {
             return null;
         }
 
-        if (ROUTER_TYPE_ZMQ.equals(r.getType()) && ZMQ_IMPL_JERO.equals(r.getImpl())) {
-            return new ZMQRouter(outcome, income, r);
+        String key = key(r.getType(), r.getImpl());
+        RouterFactory factory = key == null ? null : FACTORIES.get(key);
+        if (factory != null) {
+            return factory.create(outcome, income, r);
         } else {
             LOGGER.error("router of {}/{} is not supported", r.getType(), r.getImpl());
             return null;
@@ -125,4 +149,28 @@
     public static Router createMultiPathRouter(BlockingQueue<SomeipMessage> outcome, BlockingQueue<SomeipMessage> income) {
         return new MultiPathRouter(outcome, income);
     }
+
+    /**
+     * 注册路由器工厂，已有同一 type/impl 的工厂会被替换
+     *
+     * @param type 配置中的 type
+     * @param impl 配置中的 impl
+     * @param factory 路由器工厂
+     *
+     * @return 之前注册的工厂，没有则为 null
+     */
+    public static RouterFactory register(String type, String impl, RouterFactory factory) {
+        if (type == null || impl == null || factory == null) {
+            throw new IllegalArgumentException("type, impl and factory must not be null");
+        }
+        return FACTORIES.put(key(type, impl), factory);
+    }
+
+    private static String key(String type, String impl) {
+        if (type == null || impl == null) {
+            return null;
+        }
+        // the length prefix keeps pairs such as "a/b"+"c" and "a"+"b/c" apart
+        return type.length() + ":" + type + "/" + impl;
+    }
 }
